When a rule is encoded for the scanner, the caller can pass a map of override values, but only the file-size filter honours it. The name filter and the creation, modification and access time filters are always taken from the rule as loaded, so a caller that wants to tighten or drop one of them for a single scan has to change the shared rule object. That would also disturb anything else that reads it.

Every filter field should be overridable for one encoding, in the same way the size filter already is. The output format must stay exactly as it is.

The static toString encodes one rule into the string the scanner consumes. For each detail path it writes the key ('0' plus the id), the scan flag under the IMPORTANT tag, then the path and the five filters. Each of those is written as ':' plus its tag plus the value, and any empty value is skipped. The encoder takes a HashMap<String, String> named map. It consults it exactly once: it looks up FILESIZE + "", which is the string "3", and uses that value instead of mFileSize when it is non-null. The other four filters read mFileName, mCTime, mMTime and mATime directly, whatever the map holds.

The cause of the asymmetry is simply that the override was wired in for one field by hand. The caller that builds the map probably does so because a rule lacks a size filter; it checks TextUtils.isEmpty(detailPath.mFileSize) before encoding. Nothing about the map's shape is size-specific, though. It is keyed by the tag character as a string, and those tags are the same characters the encoded string already uses. A caller that wants a per-scan age limit ("4" for ctime) or wants to suppress a name filter ("2") has no way to say so. The only alternative is mutating the SoftDetailPath. Those objects are long-lived rules: getMD5 caches a key derived from their content, and other code reads mDescription, mCleanTips and so on from the same instance. Mutating them for one scan is the wrong tool.

What I want is for every filter tag to behave like FILESIZE does now. If the map has the tag's string as a key, that value is used; otherwise the rule's own field is used. I keep the exact semantics of the existing size override. A null lookup falls back to the rule. A non-null value wins even when it is empty, and since empty values are not written, a mapped "" drops that filter from the entry. That is what the size override already does today, so generalising it introduces no new rule for callers to learn.

Rather than copying the map lookup four more times into a method that is already long, I collapse the per-field blocks. I add a private constant array FILTER_TAGS holding FILENAME, FILESIZE, CTIME, MTIME, ATIME in the order the encoder writes them today. I add a private instance method filterOf(char) that maps a tag to the matching field, and a static resolveFilter that applies the map-then-rule lookup. A static appendField writes ':' tag value only when the value is non-empty. The path goes through appendField too, under DETAIL_PATH, because its handling was already identical to the filters' handling.

I considered passing a second, richer structure instead of the string map, or adding setters for per-scan overrides on the rule. Both change the call shape that the existing caller uses, and the second still mutates shared state. Reusing the map keeps the signature and gives existing callers the same output. The one difference is that map keys "2", "4", "5" and "6" are now honoured. Any caller that puts those keys in the map will notice the change. That is the point of the work, and I note it in the method's comment.

The filters do not depend on the path, so I resolve them once before the path loop into a String array parallel to FILTER_TAGS. Before, the size lookup ran once per path. The result was the same each time, so resolving once changes nothing observable and avoids repeated map lookups on rules with many paths.

Order is part of the format the scanner parses, so it must not move. The key, the scan flag and the path keep their places. Then come name, size, ctime, mtime and atime, which is the array order, and finally ';'. The tag characters are the existing constants. For a null map or a map holding only "3", every entry is byte-for-byte what it is today.

A concrete case: id 12, one path "/a", mFileName "*.log", mCTime "7", the other filters empty, shouldScan true, and a map of {"3" → "1024", "4" → "30"}. Today this gives "012:71:1/a:2*.log:31024:47;". The size comes from the map, but ctime stays 7 because "4" is ignored. With the new lines it gives "012:71:1/a:2*.log:31024:430;". Same rule, map {"2" → ""}: today the name filter is written as ":2*.log". Afterwards it is omitted, giving "012:71:1/a:47;".

Edge cases. An empty or null path in mDetailPaths still produces an entry with no DETAIL_PATH field, as before, because appendField checks TextUtils.isEmpty. An entry is still produced per path, and an empty path list still produces nothing. The map may contain keys that are not filter tags, such as "0", "1" or "7", or unrelated strings. Those are never looked up, because only FILTER_TAGS drive resolution, so the key, path and scan flag cannot be overridden through the map. filterOf returns null for a non-filter tag. That branch is unreachable from toString, but it keeps the switch total.

The switch in filterOf uses the tag constants as case labels. They are static final chars initialised with literals, so they are compile-time constants and valid labels. The concatenation tag + "" gives the one-character string, exactly as FILESIZE + "" did, so the existing "3" key still matches.

getMD5 stays untouched on purpose. The overrides apply to one encoding only and never reach the rule's fields, so the cached key that identifies the rule is unaffected. That is the property that makes the map the right place for per-scan changes. decideDeletable is unrelated and also stays as is.

Comments need mending to stay true. The class header says toString writes the id as the key; I extend it to say filter values may come from an override map. The tag constants' comment gains a sentence saying the filter tags, as strings, are the override keys. The toString comment keeps its description of order and key and adds how the map is read, including that a mapped empty string drops the filter and that the rule is not changed.

A test should pin down several things: that a null map reproduces today's output for a rule with several paths and all filters set; that {"3" → x} still replaces only the size; that each of "2", "4", "5" and "6" replaces its own field and nothing else; that a mapped "" removes the field; that keys like "1" or "7" in the map leave the entry untouched; and that getMD5 returns the same value before and after encoding with overrides.

@@ -1,8 +1,9 @@
 /*
  * Describes one cleanup rule: its directories under a root, filters on name, size and times, an
  * importance level, and display data. Each instance takes a sequential id at construction.
- * toString writes that id as the entry key, and SoftRootPath.findDetailPath matches reported keys
- * against it. getMD5 derives a cached key from the rule's content, and decideDeletable maps
+ * toString writes that id as the entry key, taking each filter value from an optional per-call
+ * override map before falling back to the rule, and SoftRootPath.findDetailPath matches reported
+ * keys against it. getMD5 derives a cached key from the rule's content, and decideDeletable maps
  * importance to a deletion class.
  */
 package com.tencent.qqpimsecure.wechatclean.scanner;
@@ -15,10 +16,16 @@
 public class SoftDetailPath {
     /**
      * Tags for the encoded rule string; each field is written as ':' followed by its tag and then
-     * its value.
+     * its value. The filter tags, as strings, are also the keys of the override map that toString
+     * accepts.
      */
     public static final char KEY = '0', DETAIL_PATH = '1', FILENAME = '2', FILESIZE = '3', CTIME = '4',
             MTIME = '5', ATIME = '6', IMPORTANT = '7';
+
+    /**
+     * Filter tags in the order toString writes them.
+     */
+    private static final char[] FILTER_TAGS = {FILENAME, FILESIZE, CTIME, MTIME, ATIME};
 
     /**
      * The counter is pre-incremented, so the first rule gets id 1. Key 0 is handled separately by
@@ -120,9 +127,16 @@
     /**
      * Appends one ';'-terminated entry per detail path, all with the same id, in the order key,
      * scan flag, path, name, size, ctime, mtime, atime. Empty fields are omitted. The key is '0'
-     * followed by the id, so id 12 gives "012".
+     * followed by the id, so id 12 gives "012". Each filter value is read from map under its tag
+     * as a string ("2" for name through "6" for atime) when map holds that key, and from the rule
+     * otherwise; a mapped empty string drops that filter. The rule itself is not changed.
      */
     public static void toString(StringBuilder builder, SoftDetailPath detailPath, boolean shouldScan, HashMap<String, String> map) {
+        // 过滤器与路径无关，只需解析一次
+        String[] filters = new String[FILTER_TAGS.length];
+        for (int i = 0; i < FILTER_TAGS.length; i++) {
+            filters[i] = resolveFilter(detailPath, FILTER_TAGS[i], map);
+        }
         for (String path : detailPath.mDetailPaths) {
             builder.append(KEY);
             builder.append(detailPath.mID);
@@ -130,51 +144,54 @@
             builder.append(IMPORTANT);
             builder.append(shouldScan ? '1' : '0');
             // String path
-            if (!TextUtils.isEmpty(path)) {
-                builder.append(':');
-                builder.append(DETAIL_PATH);
-                builder.append(path);
-            }
-
-            // 文件名过滤器
-            if (!TextUtils.isEmpty(detailPath.mFileName)) {
-                builder.append(':');
-                builder.append(FILENAME);
-                builder.append(detailPath.mFileName);
-            }
-
-            // 文件大小过滤器
-            String fileSize = (map == null ? null : map.get(FILESIZE + ""));
-            if (fileSize == null) {
-                fileSize = detailPath.mFileSize;
-            }
-            if (!TextUtils.isEmpty(fileSize)) {
-                builder.append(':');
-                builder.append(FILESIZE);
-                builder.append(fileSize);
-            }
-
-            // 创建时间过滤器
-            if (!TextUtils.isEmpty(detailPath.mCTime)) {
-                builder.append(':');
-                builder.append(CTIME);
-                builder.append(detailPath.mCTime);
-            }
-
-            // 修改时间过滤器
-            if (!TextUtils.isEmpty(detailPath.mMTime)) {
-                builder.append(':');
-                builder.append(MTIME);
-                builder.append(detailPath.mMTime);
-            }
-
-            // 访问时间过滤器
-            if (!TextUtils.isEmpty(detailPath.mATime)) {
-                builder.append(':');
-                builder.append(ATIME);
-                builder.append(detailPath.mATime);
+            appendField(builder, DETAIL_PATH, path);
+            // 文件名、大小、创建/修改/访问时间过滤器
+            for (int i = 0; i < FILTER_TAGS.length; i++) {
+                appendField(builder, FILTER_TAGS[i], filters[i]);
             }
             builder.append(';');
+        }
+    }
+
+    /**
+     * Returns the rule's own value for a filter tag, or null for a tag that is not a filter.
+     */
+    private String filterOf(char tag) {
+        switch (tag) {
+            case FILENAME:
+                return mFileName;
+            case FILESIZE:
+                return mFileSize;
+            case CTIME:
+                return mCTime;
+            case MTIME:
+                return mMTime;
+            case ATIME:
+                return mATime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A non-null value in map under the tag wins, even when empty; otherwise the rule's value.
+     */
+    private static String resolveFilter(SoftDetailPath detailPath, char tag, HashMap<String, String> map) {
+        String value = (map == null ? null : map.get(tag + ""));
+        if (value == null) {
+            value = detailPath.filterOf(tag);
+        }
+        return value;
+    }
+
+    /**
+     * Writes ':' followed by the tag and the value, or nothing when the value is empty.
+     */
+    private static void appendField(StringBuilder builder, char tag, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(':');
+            builder.append(tag);
+            builder.append(value);
         }
     }
 
